Payloads document the rule consumers must follow: ignore any message whose offset is the same as or smaller than the last applied one, and use the previous offset to notice missed messages. No code carries out that rule. Each consumer has to compare the raw fields itself and know that Long.MIN_VALUE means "never assigned", and that value is hidden in a private constant. The payload should answer two questions itself: has this message already been applied, and were messages missed before it? Consumers also need a public "no offset yet" value.

The payload has two offset fields, `offset` and `previousOffset`. Both start at the private constant `invalidOffset`, which is `Long.MIN_VALUE`. The comments explain what they are for. A client should keep the offset of the last message it applied, ignore anything at or below it, and rely on a health check to learn about missing messages. The only code that reads these fields is `toString`, which compares `invalidOffset == offset` to choose between two formats. Everything else happens outside the class. On the sending side, the payload message probably sets `offset` and `sourceId` directly when it builds the payload, and the receiver gets a plain `JMSPayload` back.

This leaves every consumer to write the same comparisons, and they are easy to get wrong. The sentinel is private, so a consumer cannot even name the "nothing assigned" value. It has to repeat `Long.MIN_VALUE` or guess at it. A consumer that compares raw offsets can also make a payload without an offset look like a duplicate, or treat an unknown previous offset as a gap. The rule is about this class's own data, so the class is the right place to state it once.

I will publish the sentinel as `UNASSIGNED_OFFSET` and define the private `invalidOffset` in terms of it. I keep `invalidOffset` because code inside the class already uses it, and renaming it gains nothing. Both are static, so serialization is not affected. The explicit `serialVersionUID` is unchanged, and adding methods does not change the stored form of these objects.

On top of that I add `hasOffset()` and `hasPreviousOffset()`, and two decisions that take the consumer's last applied offset. `isAlreadyApplied(long)` is true only when this payload has an offset and that offset is less than or equal to the last applied one. This is the "same or smaller" rule from the field comment. A payload with no offset is never a duplicate, because no ordering can be claimed for it. I considered adding a separate check for a last applied offset of `UNASSIGNED_OFFSET`, but it is not needed. An assigned offset is always greater than `Long.MIN_VALUE`, so `offset <= lastAppliedOffset` is already false in that case.

`isMissingPrevious(long)` reports a gap only when it can be proven. That means this payload knows its previous offset, the consumer has applied something, and `previousOffset > lastAppliedOffset`. The code invites a simpler test, `previousOffset != lastAppliedOffset`, but I reject it. It would flag a duplicate that arrives late, whose previous offset is naturally below the last applied one, as a missed message. That would push consumers into needless resyncs. With `>`, only the case where the sender says "my predecessor is newer than anything you have" counts as a gap. When either side is unknown the answer is false, because the health check stays the backstop for that case.

Some concrete values. Take a payload with `offset` 7 and `previousOffset` 5. If the consumer last applied 5, `isAlreadyApplied(5)` is false and `isMissingPrevious(5)` is false, so the message is applied normally. If the consumer last applied 4, `isMissingPrevious(4)` is true because 5 > 4, meaning offset 5 never arrived. If the consumer last applied 7, `isAlreadyApplied(7)` is true, and `isMissingPrevious(7)` stays false because 5 > 7 does not hold. A payload built with the no-argument or two-argument constructor keeps both offsets at `Long.MIN_VALUE`, so both questions answer false for any last applied value. A consumer starting fresh passes `UNASSIGNED_OFFSET`. Any assigned payload is then neither a duplicate nor preceded by a gap.

`toString` changes to `!hasOffset()` instead of the inline comparison. The condition is identical, so a payload with offset 7 and event ADD still prints "0007 - ADD [tx]", and an unassigned one still prints without the number. The comments on `offset` and `previousOffset` get short additions. One points from the duplicate rule to the new methods. The other says that an unknown previous offset means no gap can be detected. That is now a behavior consumers depend on, not an implicit convention.

Nothing existing changes meaning. The fields stay public and mutable, the constructors are unchanged, and every current caller compiles as before. Subclasses such as the change, clear, milestone and update payloads probably do not declare methods with these names. It still has to be checked that none of them already has a `hasOffset` or similar with a different return type, since that would now clash.

A test should cover the boundary exactly. Offset equal to the last applied one is a duplicate, and one above it is not. An unassigned offset is never a duplicate, even against `UNASSIGNED_OFFSET`. A previous offset one above the last applied one is a gap, and an equal one is not. An unknown previous offset or an unknown last applied offset never yields a gap. A late duplicate whose previous offset lies below the last applied one does not count as a gap. One more assertion should check that `toString` output is unchanged for both the assigned and the unassigned form.

@@ -12,9 +12,15 @@
 
 	private static final long serialVersionUID = -4693222437907146669L;
 	/**
+	 * Value of {@link #offset} and {@link #previousOffset} when they were never assigned. Consumers that have not
+	 * applied any message yet can pass this as their last applied offset.
+	 */
+	public static final long UNASSIGNED_OFFSET = Long.MIN_VALUE;
+
+	/**
 	 * Long.MIN_VALUE marks an offset that was never assigned.
 	 */
-	private static final long invalidOffset = Long.MIN_VALUE;
+	private static final long invalidOffset = UNASSIGNED_OFFSET;
 
 	public JMSEvent event;
 	public long timestamp;
@@ -24,12 +30,13 @@
 	 * message the system. Once a message has been applied, the client should keep track of its offset and ignore any
 	 * other messages with the same or smaller offsets. The health check should help the RDF Service consumer know if
 	 * they
-	 * are missing any messages.
+	 * are missing any messages. See {@link #isAlreadyApplied(long)} and {@link #isMissingPrevious(long)}.
 	 */
 	public long offset = invalidOffset;
 
 	/**
-	 * Offset of the previous message.
+	 * Offset of the previous message. Left unassigned when the sender does not know it, in which case no gap can be
+	 * detected from this payload.
 	 */
 	public long previousOffset = invalidOffset;
 
@@ -64,9 +71,45 @@
 		return null;
 	}
 
+	/**
+	 * @return true if an offset has been assigned to this payload.
+	 */
+	public boolean hasOffset() {
+		return offset != invalidOffset;
+	}
+
+	/**
+	 * @return true if the offset of the previous message is known.
+	 */
+	public boolean hasPreviousOffset() {
+		return previousOffset != invalidOffset;
+	}
+
+	/**
+	 * A payload whose offset is the same as or smaller than the last applied offset is a duplicate and should be
+	 * ignored. Payloads without an offset are never considered duplicates.
+	 *
+	 * @param lastAppliedOffset offset of the last message the consumer applied, or {@link #UNASSIGNED_OFFSET} if none
+	 * @return true if this payload was already applied
+	 */
+	public boolean isAlreadyApplied(long lastAppliedOffset) {
+		return hasOffset() && offset <= lastAppliedOffset;
+	}
+
+	/**
+	 * Tells whether messages were missed between the last applied message and this one. This can only be decided when
+	 * both this payload's previous offset and the last applied offset are known; otherwise false is returned.
+	 *
+	 * @param lastAppliedOffset offset of the last message the consumer applied, or {@link #UNASSIGNED_OFFSET} if none
+	 * @return true if the message preceding this one is newer than the last applied message
+	 */
+	public boolean isMissingPrevious(long lastAppliedOffset) {
+		return hasPreviousOffset() && lastAppliedOffset != invalidOffset && previousOffset > lastAppliedOffset;
+	}
+
 	@Override
 	public String toString() {
-		if (invalidOffset == offset) {
+		if (!hasOffset()) {
 			return String.format("%s [%s]", event.name(), transactionUID);
 		} else {
 			// The offset is zero-padded to at least four digits, so an offset of 7 prints as "0007
